Automatic leave and reach reporting on the navigation screen floods the server and can send the wrong kind of request. Each location fix or navigation update under the threshold starts another reverse geocode, and every result sends a request until a success reply arrives. That can mean duplicate reach requests and repeated toasts. The request kind is also read from a shared field when the geocode result arrives, so a later callback can turn a reach into a leave. Reports should run one at a time, each sending the kind and coordinates it started with, and a refused report should wait briefly before retrying.

For identity 1 the activity reports trips without user action. `onLocationChange` stores the new coordinates. While no trip is running and `leaveFlag` is false, it sets `type` to 0 and calls `getAddressByLatlng`. `onNaviInfoUpdate` stores the remaining distance and time. Once `distance <= distanceEnd` it sets `type` to 1, and while `reachFlag` is false it geocodes as well. When the geocode answers, `onRegeocodeSearched` looks at `type` and sends a leave, reach or start request. `leaveFlag` and `reachFlag` only change in `onMainThreadEvent`, after the server replies with code 200.

Nothing stops a new geocode while an earlier one, or the request that followed it, is still outstanding. Take a remaining distance of 480 with `reachFlag` false. 480 <= 500, so every navigation update under the threshold starts a geocode, and every result sends a reach request. If three updates arrive before the first reply, three reach requests go out. If they all succeed, the toast about the successful automatic sign-in shows three times and `LasDApplication.isReach` is set three times. The leave path behaves the same way on every location fix.

The second problem is the shared `type`. The existing comment already says so: the value is read when the result arrives, not when the query was made. Suppose a leave is not yet confirmed and the car is within 480 of the target. `onNaviInfoUpdate` sets `type` to 1 and asks for a geocode. A location fix then sets `type` to 0 and asks for another. Both results now send leave requests, and the reach query is lost. The coordinates have the same weakness. The request sends whatever `longitude` and `latitude` hold when the answer comes back, not the point that was geocoded.

I want one report at a time, running from the moment its geocode starts until the server answers. I add a `pendingType` field, with a `REPORT_NONE` constant meaning "no report running". Next to it go `pendingLongitude` and `pendingLatitude`, captured when the report begins. A new private `requestReport(int)` takes over the calls that used to go straight to `getAddressByLatlng` from the two callbacks. It returns at once while a report is running. Otherwise it records the kind and the point and starts the geocode. `onRegeocodeSearched` then reads `pendingType` instead of `type`, and sends the pending coordinates. A later callback can no longer change what an earlier query sends.

I keep `pendingType` set through the server round trip, not just the geocode. Clearing it when the request goes out would still let the next update start a second request before the first reply. A private `finishReport(boolean failed)` clears it. I call it in the reply branches for `newLeave`, `newStartRoute` and `newReach1`. It also runs wherever a geocode result leads to no request: an empty result, a reach whose coordinates or route are missing, and kind 3, which sends nothing.

One alternative is to keep `type` and add a single busy flag, but that still leaves the coordinates loose. Another is to key a map by the query and look it up through the result. Since only one report may run, a single pending slot does the same job and is simpler. I leave `type` assigned as before so its meaning does not drift. It simply no longer decides the request.

Gating on a reply makes me depend on a reply always arriving. `HttpRequestUtils` probably posts an `HttpEvent` with a non-200 code on network failure, but I have not confirmed it. The geocoder is also expected to always call back. So that a lost reply cannot block reporting for the rest of the trip, I add `reportStartTime`. It is set when the geocode starts and again when each request goes out. Once it is older than `REPORT_TIMEOUT` (30 seconds), `requestReport` stops treating the running report as blocking. A reply that arrives after that simply closes whatever report is open at the time. That is harmless, because each reply branch only sets its own flag.

Retries after a refusal are the other source of noise. Today a refused leave or reach toasts the server message, and the next callback immediately tries again. With the gate in place that becomes one refused request per round trip, which could still toast every few seconds. `finishReport(true)` therefore records `lastFailTime`, and `requestReport` waits `RETRY_INTERVAL` (10 seconds) after it before starting anything. With `lastFailTime` at 0, the first report is never held back. Success paths call `finishReport(false)` and leave the back-off untouched.

`requestReport` also checks the reach preconditions before geocoding. A reach with no `doingRouteBean`, or with non-positive coordinates, could never send anything. Geocoding for it only burns queries and holds the slot. The check stays in `onRegeocodeSearched` too, because the route could in principle change between the two. There is one side effect. `locationAddress` is no longer refreshed by those pointless reach geocodes. The end button only uses it when `doingRouteBean` is set, and coordinates at 0.0 mean no fix yet, so nothing useful is lost.

The leave refusal that contains "未完成行程" retries as a start-route request. That retry belongs to the same report. I keep the report open, set `pendingType` to 2 so it reads as a start report, and refresh `reportStartTime`. The start request sends the pending coordinates, the same ones the refused leave carried. Its reply closes the report through the `newStartRoute` branch, which still sets `leaveFlag` on success.

The end button, the `newEndRouteLeave` and `newDoingNavi` handling, route calculation and the strings sent with each request all stay as they are. The time and distance still come from the latest navigation update when the request is sent. The class comment describes the geocode result as choosing by the shared type field. The comments in the two location callbacks say every update geocodes again. All of these become false, so I rewrite them to match.

The ordering changes a little. A reach can no longer start while a leave report is still waiting for its reply. It starts at the next navigation update after the leave finishes. In the normal flow `doingRouteBean` only arrives after a successful leave or start triggers `findRouteDoing`, so reach could not have gone out earlier anyway. When `doing` is true, no leave reports run, and the reach path behaves as before apart from being serialised.

For the 480 example under the new code, the first update under the threshold starts one reach report. The updates that follow return early from `requestReport`, and exactly one reach request goes out. On success `reachFlag` is set and reporting stops. On a refusal the next attempt waits until 10 seconds have passed. In the mixed case, a reach report started at point A still sends a reach with A's coordinates, even if a location fix arrives before the geocode answers. That fix's leave attempt is dropped until the reach finishes.

A test should pin down several behaviours. With `identity` 1, `doing` false, and a loaded route, several location fixes before any reply must lead to exactly one leave request. Setting `type` from a later navigation update must not change the kind sent for a pending query. A failed reply must block a new report until the retry interval passes. The unfinished-trip refusal must produce a single start request that carries the leave's coordinates. The existing end-button click must still send the end request once a route is loaded.

@@ -2,10 +2,12 @@
  * Drives turn-by-turn navigation to a destination taken from the intent, and for identity 1 it
  * also reports the trip to the server automatically. Successful navigation init calculates a
  * route, and a calculated route starts GPS navigation. Location and navigation updates store the
- * coordinates and the remaining distance and time, then ask for a reverse geocode. The geocode
- * result sends a leave or reach request, chosen by the shared type field. Server replies arrive as
- * HttpEvents on the main thread; they set flags that stop repeat requests, load the running route,
- * or close the screen once the end-trip request succeeds.
+ * coordinates and the remaining distance and time, then start a leave or reach report. Only one
+ * report runs at a time: its kind and coordinates are fixed when its reverse geocode starts, and
+ * the geocode result sends the matching request. Server replies arrive as HttpEvents on the main
+ * thread; they end the running report, set flags that stop repeat requests, load the running
+ * route, or close the screen once the end-trip request succeeds. A refused or failed report holds
+ * off the next one for a short interval.
  */
 package com.bridara.worker.map;
 
@@ -61,6 +63,29 @@
      */
     private int identity = 0;
     private int distanceEnd = 500;
+    private static final int REPORT_NONE = -1;
+    private static final long REPORT_TIMEOUT = 30 * 1000;
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Kind of the report now running (0 leave, 1 reach, 2 start), or REPORT_NONE. It is set when
+     * the reverse geocode starts and stays set until the server replies, so reports never
+     * overlap.
+     */
+    private int pendingType = REPORT_NONE;
+    /**
+     * Coordinates captured when the running report began; its request sends these.
+     */
+    private double pendingLongitude, pendingLatitude;
+    /**
+     * When the running report began or its request went out. A report older than REPORT_TIMEOUT
+     * no longer blocks a new one, in case its geocode or reply never arrives.
+     */
+    private long reportStartTime = 0;
+    /**
+     * When the last report failed or was refused. No new report starts within RETRY_INTERVAL of
+     * it.
+     */
+    private long lastFailTime = 0;
     Button btnEnd;
     /**
      * doing is true when a trip is already running: the running route is fetched at start and no
@@ -181,12 +206,13 @@
             distance = naviinfo.getPathRetainDistance();
             // Integer division drops the remainder: a remaining time of 150 becomes 2.
             time = naviinfo.getPathRetainTime() / 60;
-            // Example: with 480 remaining, 480 <= 500 sets type 1. Every later update under the
-            // threshold geocodes again until reachFlag is set.
+            // Example: with 480 remaining, 480 <= 500 sets type 1. Later updates under the
+            // threshold try again until reachFlag is set, but only start a reach report when no
+            // other report is running.
             if (distance <= distanceEnd) {
                 type = 1;
                 if (!reachFlag) {
-                    getAddressByLatlng(latitude, longitude);
+                    requestReport(type);
                 }
             }
         }
@@ -202,12 +228,13 @@
             locationFlag = true;
             longitude = aMapNaviLocation.getCoord().getLongitude();
             latitude = aMapNaviLocation.getCoord().getLatitude();
-            // With no trip running and no leave confirmed yet, every location fix requests a
-            // geocode, so leave requests repeat until a 200 reply sets leaveFlag.
+            // With no trip running and no leave confirmed yet, every location fix tries to start
+            // a leave report. Fixes that arrive while a report runs are skipped, so at most one
+            // leave request is out at a time until a 200 reply sets leaveFlag.
             if (!doing) {
                 if (!leaveFlag) {
                     type = 0;
-                    getAddressByLatlng(latitude, longitude);
+                    requestReport(type);
                 }
             }
         }
@@ -233,13 +260,54 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Starts the geocode for one report unless another report is still running, or the last one
+     * failed less than RETRY_INTERVAL ago. The kind and coordinates are kept with the report so
+     * the result sends exactly what was asked for here.
+     */
+    private void requestReport(int reportType) {
+        long now = System.currentTimeMillis();
+        if (pendingType != REPORT_NONE && now - reportStartTime < REPORT_TIMEOUT) {
+            return;
+        }
+        if (now - lastFailTime < RETRY_INTERVAL) {
+            return;
+        }
+        // A reach without a loaded route or a real position could never be sent.
+        if (reportType == 1 && (doingRouteBean == null || longitude <= 0 || latitude <= 0)) {
+            return;
+        }
+        pendingType = reportType;
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
+        reportStartTime = now;
+        getAddressByLatlng(latitude, longitude);
+    }
+
+    /**
+     * Ends the running report. A failed report holds off the next one for RETRY_INTERVAL.
+     */
+    private void finishReport(boolean failed) {
+        pendingType = REPORT_NONE;
+        if (failed) {
+            lastFailTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The report kind was fixed when the query started, so a later callback changing type
+        // cannot change which request goes out.
+        int reportType = pendingType;
+        if (reportType == REPORT_NONE) {
+            return;
+        }
         if (result == null || result.getRegeocodeAddress() == null) {
+            finishReport(true);
             return;
         }
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -247,24 +315,26 @@
         // address.
         locationAddress = regeocodeAddress.getFormatAddress();
         Log.e("dsadsadsad", "查询经纬度对应详细地址：\n" + locationAddress);
-        // type is read when the result arrives, not when the query was made, so whichever callback
-        // set it last decides which request goes out.
-        if (type == 0) {
-            HttpRequestUtils.getInstance().leaveRoute(this, serviceId, locationAddress, longitude + "", latitude + "", time + "", distance + "", Action.newLeave);
-        } else if (type == 1) {
+        String lng = pendingLongitude + "";
+        String lat = pendingLatitude + "";
+        if (reportType == 0) {
+            reportStartTime = System.currentTimeMillis();
+            HttpRequestUtils.getInstance().leaveRoute(this, serviceId, locationAddress, lng, lat, time + "", distance + "", Action.newLeave);
+        } else if (reportType == 1) {
             // Coordinates still at the default 0.0, or any non-positive values, skip the reach
-            // request.
-            if (longitude > 0 && latitude > 0) {
-                if (doingRouteBean != null) {
-                    HttpRequestUtils.getInstance().reachRoute(this, "", installationAddress, locationAddress, null, serviceId, doingRouteBean.getId(), locationAddress, longitude + "", latitude + "", time + "", distance + "", Action.newReach1);
-                }
+            // request, as does a route that is no longer loaded.
+            if (pendingLongitude > 0 && pendingLatitude > 0 && doingRouteBean != null) {
+                reportStartTime = System.currentTimeMillis();
+                HttpRequestUtils.getInstance().reachRoute(this, "", installationAddress, locationAddress, null, serviceId, doingRouteBean.getId(), locationAddress, lng, lat, time + "", distance + "", Action.newReach1);
+            } else {
+                finishReport(false);
             }
-        } else if (type == 2) {
-            HttpRequestUtils.getInstance().startRoute(this, serviceId, locationAddress, longitude + "", latitude + "", time + "", distance + "", Action.newStartRoute);
-        } else if (type == 3) {
-            if(doingRouteBean!=null) {
-
-            }
+        } else if (reportType == 2) {
+            reportStartTime = System.currentTimeMillis();
+            HttpRequestUtils.getInstance().startRoute(this, serviceId, locationAddress, lng, lat, time + "", distance + "", Action.newStartRoute);
+        } else {
+            // Kind 3 and any other kind send nothing, so the report ends here.
+            finishReport(false);
         }
     }
 
@@ -284,21 +354,28 @@
             case newStartRoute:
                 if (event.getCode() == 200) {
                     leaveFlag = true;
+                    finishReport(false);
                     findRouteDoing();
                 } else {
+                    finishReport(true);
                     ToastUtil.showShort(event.getMsg());
                 }
                 break;
             case newLeave:
                 if (event.getCode() == 200) {
                     leaveFlag = true;
+                    finishReport(false);
                     findRouteDoing();
                 } else {
                     // A leave refused with the unfinished-trip message is retried as a start-route
-                    // request, and that request's success also sets leaveFlag.
+                    // request with the same coordinates. The report stays open until that reply,
+                    // and that request's success also sets leaveFlag.
                     if (event.getMsg().contains("未完成行程")) {
-                        HttpRequestUtils.getInstance().startRoute(this, serviceId, locationAddress, longitude + "", latitude + "", time + "", distance + "", Action.newStartRoute);
+                        pendingType = 2;
+                        reportStartTime = System.currentTimeMillis();
+                        HttpRequestUtils.getInstance().startRoute(this, serviceId, locationAddress, pendingLongitude + "", pendingLatitude + "", time + "", distance + "", Action.newStartRoute);
                     } else {
+                        finishReport(true);
                         ToastUtil.showShort(event.getMsg());
                     }
                 }
@@ -310,7 +387,9 @@
                     LasDApplication.isReach = true;
                     ToastUtil.showShort("500内自动签到成功，请继续行驶");
                     reachFlag = true;
+                    finishReport(false);
                 } else {
+                    finishReport(true);
                     ToastUtil.showShort(event.getMsg());
                 }
                 break;
